The user ad layer request always sends the same fixed parameter set. A caller has no way to pass request-specific details, such as which scene or placement the layer is for, so the server cannot tell such requests apart.

Callers should be able to attach optional extra parameters. These must go out with the request and be covered by the request signature like every other field. They must never replace the built-in ones (token, nonce, timestamp, sign and the rest), and they must be clearable. With no extras set, the request and its signature stay exactly as they are today.

Today `getParamter` builds a fresh `ConcurrentHashMap` on every call. It puts in token, product id, GAID, platform, SDK version, access key, a new UUID nonce, a millisecond timestamp and the version name. Last of all it adds "sign", which `buildSign` computes from everything already in the map. Nothing in the class takes input from outside except the global controller state. So every user ad layer request carries the same keys, and a caller holding an `ALYGetUserAdLayer` instance cannot add anything to it. `ALYBasicDataGetter` keeps one long-lived instance in `mUserAdLayerGetter`. That makes a per-instance option a natural place for such input: the owner sets it once and every later request picks it up.

I want a public setter that takes a map of extra parameters, with a matching getter. `getParamter` merges the stored extras into the params after the version name and before the sign is computed. Because `buildSign` copies the whole map into a `TreeMap`, the extras get signed automatically. They take their sorted place among the other keys, with no change to the signing code itself. That matters. The sign scheme (sorted keys, "secret_key" appended last, upper-cased MD5) is something the server verifies, so I leave it untouched. I only feed it more entries when a caller asks for them.

Another route the code suggests is to let callers subclass and override `getParamter`. That would force them to copy the whole parameter assembly and the private `buildSign`, which they cannot reach. A second route is to widen `putMap` calls at the call site, but the map is created inside `getParamter` and never escapes before the sign is taken. Adding entries after `getParamter` returns would give an unsigned parameter, which defeats the purpose. A stored option consumed inside `getParamter` is the only place where extras can be both sent and signed.

The extras must not be able to clobber built-in keys. If a caller passed "nonce" or "timestamp", its value would replace the fresh one and weaken replay protection. If it passed "sign", the real sign would overwrite it anyway, but the caller's value would first have been signed as a normal field. If it passed "secret_key", `buildSign` would have a key from the sorted copy that `signed.put` then overwrites in place. A `LinkedHashMap` keeps the first insertion position, so the secret would land mid-string rather than last, and the sign would silently stop matching. So I keep a reserved set holding `Request_Token`, `Request_Product_Id`, `Request_Pf`, `Request_Sdk_Ver`, `ALYStr.ALY_KEY_DYNAMIC_gaid`, `ALYStr.ALY_KEY_DYNAMIC_vn`, "access_key", "nonce", "timestamp", "sign" and "secret_key". The setter drops any entry whose key is in that set.

One trap is static initialisation order. The `Request_*` fields are plain static fields at the bottom of the class, and static initialisers run in textual order. If I declared the reserved set near the top, its initialiser would refer to the four fields before their declarations, which Java rejects as an illegal forward reference, so it would not compile. I therefore declare it after `Request_Sdk_Ver` and leave a short comment saying why it sits there.

Entries with an empty key or an empty value are also dropped in the setter. A `ConcurrentHashMap` rejects null keys and values outright. I would rather not depend on whatever `putMap` probably does with them, and an empty value adds nothing useful to the signed string. Passing null or an empty map clears the extras, so no separate clear method is needed.

On threading: the request is probably built on a worker thread, while the setter may run on whichever thread owns the getter. The setter builds a filtered copy, wraps it unmodifiable, and publishes it through a volatile field. `getParamter` reads that field once into a local and iterates the snapshot. A concurrent set therefore cannot change the map halfway through one request, and later changes to the caller's own map have no effect. The field starts as `Collections.emptyMap()`, so the loop runs zero times by default. That keeps today's map and today's sign string byte for byte: same keys, same order, same secret at the end.

Take an example with extras {"scene": "splash"}. Today there is no way to send it. With the option, the params gain scene=splash. Among the literal keys, the sorted sign input runs access_key, nonce, pf, product_id, scene, sdk_ver, timestamp, token, with secret_key still appended last. The server sees scene both as a field and inside the sign. Now take extras {"nonce": "abc", "scene": ""}. Both entries are discarded, so the stored extras are empty and the request matches the default one, with its own fresh UUID nonce.

Two comments become false and need mending. The header says `getParamter` gathers a fixed list before adding "sign", and the `buildSign` comment lists the literal keys as if that were the complete set. I update both to mention the optional extras and that they sort in among the others. I also update the inline comment above the sign line to say extras are covered.

A test should pin down several things. With no extras, the key set matches the current one. An extra key appears in the returned map, and changing its value changes the sign. Reserved keys passed as extras are ignored, including "secret_key", and the sign is unaffected. Null and empty values are skipped. Calling the setter with null clears previously set extras. Mutating the caller's map after the setter returns does not leak into the next request. New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`.

@@ -2,8 +2,9 @@
  * Builds a signed GET request for the user ad layer, using the same URL getter and signing scheme
  * as ALYGetPayUserLayer but without a ubt_keys entry. getParamter gathers token, product id, GAID,
  * platform, SDK version, access key, a fresh nonce, a millisecond timestamp and the app version
- * name. It then adds "sign", computed from everything gathered so far. Every call produces a new
- * map and a new signature.
+ * name. Optional caller-supplied extra parameters (see setExtraParams) are merged in next; they can
+ * never replace any of the built-in keys. It then adds "sign", computed from everything gathered so
+ * far, extras included. Every call produces a new map and a new signature.
  */
 package com.zaltavik.analysis.basicdata.useradlayer;
 
@@ -19,8 +20,13 @@
 import com.zaltavik.analysis.utils.MapHelper;
 import com.zaltavik.analysis.utils.sp.ALYSharePrefer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +35,36 @@
  * 拉取useradlayer广告层设置
  */
 public class ALYGetUserAdLayer extends ALYHttpGetter {
+
+    // Immutable snapshot, replaced as a whole by setExtraParams so a request never sees a
+    // half-updated set.
+    private volatile Map<String,String> mExtraParams = Collections.emptyMap();
+
+    /**
+     * Sets additional parameters sent (and signed) with every following request.
+     * Entries with an empty key or value, or with a key the request already uses
+     * (token, nonce, timestamp, sign, secret_key, ...), are ignored.
+     * Passing null or an empty map clears the extras.
+     */
+    public void setExtraParams(Map<String,String> extras){
+        if(extras == null || extras.isEmpty()){
+            mExtraParams = Collections.emptyMap();
+            return;
+        }
+        Map<String,String> copy = new HashMap<>();
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key))
+                continue;
+            copy.put(key,value);
+        }
+        mExtraParams = copy.isEmpty() ? Collections.<String,String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String,String> getExtraParams(){
+        return mExtraParams;
+    }
 
     @Override
     public String getUrl() {
@@ -54,8 +90,12 @@
         putMap(params,"timestamp",System.currentTimeMillis()+"");
         String pversion = ALYUtils.getVersionName(ALYController.getInstance().getContext());
         putMap(params,ALYStr.ALY_KEY_DYNAMIC_vn,pversion);
-        // The sign is computed over the map before "sign" is added, so it covers nonce and
-        // timestamp but not itself.
+        Map<String,String> extras = mExtraParams;
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+            putMap(params,entry.getKey(),entry.getValue());
+        }
+        // The sign is computed over the map before "sign" is added, so it covers nonce,
+        // timestamp and any extra parameters but not itself.
         putMap(params,"sign",buildSign(params));
         return params;
     }
@@ -86,7 +126,8 @@
     private static String buildSign(Map<String,String> params){
         // TreeMap sorts keys in natural string order, the LinkedHashMap copy keeps that order, and
         // secret_key is appended after the last sorted key. With no ubt_keys here, the literal
-        // keys run access_key, nonce, pf, product_id, sdk_ver, timestamp, token, then secret_key.
+        // keys run access_key, nonce, pf, product_id, sdk_ver, timestamp, token, then secret_key;
+        // extra parameters sort in among them, and can never be secret_key itself.
         // The MD5 text of the joined string is upper-cased; an empty join or any throwable yields
         // an empty sign.
         try {
@@ -107,4 +148,18 @@
     private static String Request_Product_Id = "product_id";
     private static String Request_Pf = "pf";
     private static String Request_Sdk_Ver = "sdk_ver";
+
+    // Declared after the Request_* fields on purpose: static fields initialise in textual order.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            Request_Token,
+            Request_Product_Id,
+            Request_Pf,
+            Request_Sdk_Ver,
+            ALYStr.ALY_KEY_DYNAMIC_gaid,
+            ALYStr.ALY_KEY_DYNAMIC_vn,
+            "access_key",
+            "nonce",
+            "timestamp",
+            "sign",
+            "secret_key"));
 }
